The Send Brochure view lets the user pick from a list of brochures, but the Send Brochure button ignores what is picked. With any customer loaded it reports that "Brochure has been sent", even if no row is selected, and the message never says which brochure went out. The comments box is editable but what is typed there is never used. The user should be able to select one or several brochures and see how many are selected and their combined size. Sending with nothing selected should give a clear error. The confirmation should list the brochures sent, their total size and the comments.

The view's job is to let a teller choose brochures and confirm sending them to the current customer. The button's selection listener checks only customerInfo and customerProfile. When both are non-null it opens an information dialog that says "Brochure has been sent to customer " followed by the first name, last name and email. Otherwise it shows the "No customer details selected" error. The brochure table never comes into it. A user can press the button with no row highlighted and still be told a brochure was sent.

The table viewer is also built with SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL. That gives single selection, so even if the button read the selection, only one brochure could go out per click. A customer who wants a savings brochure and the matching terms document together would need two separate sends, so one row at a time is an awkward limit for the view's main action.

The comments text is the one editable control on the form. setCustomerProfile pre-fills it with a greeting, a sentence about the attachment and an optional account reference. Nothing reads it back, so any edits the teller makes disappear. The confirmation is the obvious place to show what would accompany the brochures.

My plan has four parts. The table becomes multi-select by adding SWT.MULTI. A new label sits beside the button and summarises the current selection as a count and a total size. The button handler checks the customer first, exactly as now, then checks that at least one brochure is selected. It then builds a confirmation that lists each selected brochure, the total size and the trimmed comments. The summary label goes into the canvas c. That canvas has a two-column GridLayout: the table spans both columns on the first row, and the button takes the first column of the second row, so the second column of that row is empty today. The label fills that cell with a FILL_HORIZONTAL GridData, and the existing grid needs no change.

The size column holds strings like "40k", "73k", "100k" and "135k". To total them I add a method on the inner Brochure class that trims the string, drops a trailing "k" in either case and parses the rest as an int. If the string is null or does not parse, it counts as 0. Then an odd entry shows a low total instead of throwing out of a UI listener. I keep the size string as it is for display, because the label provider shows it in the Size column and I do not want to change what the table shows.

Reading the selection goes into one helper, getSelectedBrochures. It casts tvBrochures.getSelection() to IStructuredSelection and copies toArray() into a Brochure[]. The cast of each element is safe because the content provider only hands out Brochure arrays. The helper returns an empty array when the viewer is still null. Both the button listener and the summary use it, and a small getTotalSizeInKb sums the sizes of a given array. The brochures come back in the order the selection reports them, which is the order I list them in the confirmation.

The summary is refreshed from a selection-changed listener registered on tvBrochures right after the label provider. That needs new imports for ISelectionChangedListener, SelectionChangedEvent and IStructuredSelection, all from the JFace viewers package the file already uses. updateSelectionSummary returns early if the label is null or disposed. With nothing selected it shows "No brochure selected". Otherwise it shows "Selected: " plus the count, "brochure" or "brochures" as fits, and the total followed by "k". It then lays out the label's parent, because the text width changes.

I also considered disabling the button until both a customer and a brochure are present. That would make the existing "No customer details selected" error unreachable and change how the view behaves when nobody is loaded. An explicit error for each missing piece tells the user what to do, and it keeps the current message and ordering intact. The customer check still comes first, so with no customer the user sees exactly the same error as today. The new "No brochure selected, please select one or more brochures to send" error only appears once a customer is loaded.

clear() sets the input to an empty Brochure array, which drops any selection. I cannot be sure the viewer fires a selection-changed event when the input is replaced, so clear calls updateSelectionSummary explicitly after setInput. That way the label goes back to "No brochure selected" when a customer session closes or a lookup fails. setCustomerProfile sets the same brochureList objects as input each time, so a selection made for one customer probably survives into the next if no close event comes in between. I leave that alone; the summary still describes what is really highlighted, so it never disagrees with the button.

Take a concrete example. A customer is loaded, and the user selects the rows with codes 91932-2 (40k) and 97440-1 (73k). Today, pressing the button shows only "Brochure has been sent to customer" with the name and email, and it would show the same with no rows selected. With the new lines the label reads "Selected: 2 brochures, 113k". The dialog starts "Brochures have been sent to customer" with the same name and email text. After a blank line it lists "91932-2  Online Savings inc app/rates/Terms & Conditions (40k)" and "97440-1  High Interest & Instant Access Savings Account App (73k)", then "Total size: 113k", then "Comments:" and the greeting text from the comments box.

With a single selection, say 91608-1, the label reads "Selected: 1 brochure, 100k". The dialog keeps the old opening, "Brochure has been sent to customer ...", followed by the one line and "Total size: 100k". Selecting all four rows gives 40 + 73 + 100 + 135, so "Selected: 4 brochures, 348k". If the teller has emptied the comments box, the Comments section is left out rather than shown empty.

The header comment says the button builds its dialog only from the customerInfo and customerProfile fields. I update it to mention multi-selection, the summary label, and that the dialog now also uses the selected brochures and the comments. The comment above the button listener is rewritten the same way, and the table's creation gets a note that several rows may be selected. The field comment on customerProfile says the success message appears only when both customer fields are non-null. That stays true, because the new brochure check is an extra condition, not a replacement.

Nothing outside the view depends on the button or the table. The test code only looks the view up by ID_VIEW, which is unchanged, as are the view's public members and the event topics. A test should pin down several things. Pressing Send with a customer loaded and no rows selected gives the brochure error rather than success. Selecting two rows makes the summary read "Selected: 2 brochures, 113k". The confirmation lists each selected code and the total. Clearing the view puts the summary back to "No brochure selected". Separately, the size parser should return 40 for "40k", 0 for null, and 0 for a string without digits.

@@ -4,9 +4,11 @@
  * createPartControl builds a form (name, eMail, editable comments), a three-column brochure table
  * and a Send Brochure button, then loads any customer the plugin already holds. Customer-selected
  * events go through handleSubscriptionEvent into setCustomerProfile, which queries the Corebank
- * service, fills the form and fills the table; customer-deselected events call clear. The button
- * only shows a dialog built from the customerInfo and customerProfile fields that
- * setCustomerProfile leaves behind, and dispose unsubscribes from the same topics.
+ * service, fills the form and fills the table; customer-deselected events call clear. Several
+ * brochures can be selected at once, and a label beside the button shows how many are selected
+ * and their total size. The button only shows a dialog built from the customerInfo and
+ * customerProfile fields that setCustomerProfile leaves behind, the selected brochures and the
+ * comments, and dispose unsubscribes from the same topics.
  */
 package com.ibm.bankdemo.application.view;
 
@@ -30,9 +32,12 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -91,6 +96,7 @@
 	private Image imgClients, imgRanking;
 	private Label lblCustName;
 	private Label lblComments;
+	private Label lblSelection;
 
 	private Text txtComments;
 	private String sAcctType;
@@ -167,6 +173,22 @@
 		}
 		public void setTitle(String title) {
 			this.title = title;
+		}
+		/**
+		 * Returns the size in kilobytes, read from the digits before a trailing "k"; a size that
+		 * is null or does not have that form counts as 0.
+		 */
+		public int getSizeInKb() {
+			if (size == null)
+				return 0;
+			String sDigits = size.trim();
+			if (sDigits.toLowerCase().endsWith("k"))
+				sDigits = sDigits.substring(0, sDigits.length() - 1);
+			try {
+				return Integer.parseInt(sDigits.trim());
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
 		}
 	}
 
@@ -407,7 +429,8 @@
 
         // Create the Table Viewer and the Table
 		// -------------------------------------
-		tvBrochures = new TableViewer(c, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL );
+		// SWT.MULTI lets the user pick several brochures to send in one go.
+		tvBrochures = new TableViewer(c, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL );
 		// This is the brochure table. Its columns are created directly on it in the order that
 		// BrochureTableLabelProvider's indexes expect.
 		tCustomers  = tvBrochures.getTable();
@@ -437,30 +460,66 @@
 		// brochureList.
 		tvBrochures.setContentProvider( new BrochureTableContentProvider() );
 		tvBrochures.setLabelProvider  ( new BrochureTableLabelProvider( this ) );
+		// Keeps the summary beside the Send Brochure button in step with the rows the user picks.
+		tvBrochures.addSelectionChangedListener( new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateSelectionSummary();
+			}
+		});
 
 		//-------------------------------------
 		Button bEmails = new Button(c, SWT.NONE);
-		// Only shows a dialog: an information message with the customer's name and email, or an
-		// error when either customer field is still null.
+		// Only shows a dialog: an error when either customer field is still null or no brochure is
+		// selected, otherwise an information message naming the customer, each selected brochure,
+		// their total size and the comments typed for the customer.
 		bEmails.addSelectionListener( new SelectionAdapter ( ) {
 			@Override
 			public void widgetSelected(SelectionEvent event )
 			{
-				if (customerInfo != null && customerProfile != null) {
-					MessageDialog.openInformation(cMain.getShell(), "Send Brochure",
-							"Brochure has been sent to customer " +
-					customerInfo.getFirstname() + " " + customerInfo.getLastname() + " email: " +
-					customerProfile.getEmail() );
-				} else {
+				if (customerInfo == null || customerProfile == null) {
 					MessageDialog.openError(cMain.getShell(), "Send Brochure",
 							"No customer details selected, please open a customers profile");
-				}
+					return;
+				}
+				Brochure[] selected = getSelectedBrochures();
+				if (selected.length == 0) {
+					MessageDialog.openError(cMain.getShell(), "Send Brochure",
+							"No brochure selected, please select one or more brochures to send");
+					return;
+				}
+				StringBuffer sbMessage = new StringBuffer();
+				sbMessage.append(selected.length == 1 ? "Brochure has" : "Brochures have");
+				sbMessage.append(" been sent to customer " +
+						customerInfo.getFirstname() + " " + customerInfo.getLastname() + " email: " +
+						customerProfile.getEmail() );
+				sbMessage.append("\n");
+				for (int i = 0; i < selected.length; i++) {
+					sbMessage.append("\n" + selected[i].getCode() + "  " +
+							selected[i].getTitle() + " (" + selected[i].getSize() + ")");
+				}
+				sbMessage.append("\n\nTotal size: " + getTotalSizeInKb(selected) + "k");
+				String sComments = txtComments.getText().trim();
+				if (sComments.length() > 0) {
+					sbMessage.append("\n\nComments:\n" + sComments);
+				}
+				MessageDialog.openInformation(cMain.getShell(), "Send Brochure",
+						sbMessage.toString());
 			}
 		});
 		GridData gd_bEmails = new GridData( GridData.HORIZONTAL_ALIGN_FILL );
 		gd_bEmails.widthHint = 124;
 		bEmails.setLayoutData( gd_bEmails );
 		bEmails.setText( "Send Brochure");
+
+		// Second column beside the button: how many brochures are selected and their total size.
+		lblSelection = new Label(c, SWT.NONE);
+		lblSelection.setText("No brochure selected");
+		GridData gd_lblSelection = new GridData( GridData.FILL_HORIZONTAL );
+		gd_lblSelection.grabExcessHorizontalSpace = true;
+		lblSelection.setLayoutData( gd_lblSelection );
+		lblSelection.setForeground( cMain.getForeground() );
+		lblSelection.setBackground( cMain.getBackground() );
 
         parent.pack();
         cMain.pack();
@@ -623,6 +682,50 @@
 		txteMail.setText("");
 		txtName.setText("");
 		tvBrochures.setInput(new Brochure[0]);
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Returns the brochures selected in the table, or an empty array when none is selected or the
+	 * table is not built yet.
+	 */
+	protected Brochure[] getSelectedBrochures() {
+		if (tvBrochures == null)
+			return new Brochure[0];
+		IStructuredSelection selection = (IStructuredSelection) tvBrochures.getSelection();
+		Object[] selected = selection.toArray();
+		Brochure[] brochures = new Brochure[selected.length];
+		for (int i = 0; i < selected.length; i++)
+			brochures[i] = (Brochure) selected[i];
+		return brochures;
+	}
+
+	/**
+	 * Adds up the sizes of the given brochures in kilobytes.
+	 */
+	protected int getTotalSizeInKb(Brochure[] brochures) {
+		int total = 0;
+		for (int i = 0; i < brochures.length; i++)
+			total += brochures[i].getSizeInKb();
+		return total;
+	}
+
+	/**
+	 * Shows the number of selected brochures and their total size beside the Send Brochure
+	 * button.
+	 */
+	protected void updateSelectionSummary() {
+		if (lblSelection == null || lblSelection.isDisposed())
+			return;
+		Brochure[] selected = getSelectedBrochures();
+		if (selected.length == 0) {
+			lblSelection.setText("No brochure selected");
+		} else {
+			lblSelection.setText("Selected: " + selected.length +
+					(selected.length == 1 ? " brochure, " : " brochures, ") +
+					getTotalSizeInKb(selected) + "k");
+		}
+		lblSelection.getParent().layout();
 	}
 
 	public void setFocus() {
